The button that requests an SMS code can get out of step with its one-minute countdown. If the user unticks and re-ticks the agreement box while it runs, the button accepts a press again, and a second countdown then fights the first over the label. If the SMS request is refused or fails, the user is still locked out for the rest of the minute. The countdown also keeps running after the screen is closed. Only one countdown should ever run, no code should be requested during it, retry should be offered at once when sending did not work, and leaving the screen should stop it.

The code button's behaviour is currently spread over three places that do not know about each other. The checkbox handler creates a timer and a click listener, the timer's callbacks switch the clickable flag and the label, and the reply handling for SendBean only shows a toast. Nothing records that a countdown is running, so each place acts as if it were the only one.

The worst consequence comes from the checkbox handler. Every time the box is ticked it builds a fresh MyCountDownTimer and a new listener that captures it. An earlier timer that is still running is not cancelled or even reachable any more, because it only lived in a local variable of the previous call.

On its own that would be harmless if the button stayed blocked. But Android's View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when it is given null. Both branches of the handler call it, so unticking or ticking the box in the middle of a countdown undoes the setClickable(false) from the last tick. The block only returns with the next tick, up to a second later.

Take a countdown with about 30 seconds left. The user unticks and re-ticks the box and presses straight away. Today the press starts a second 60000 ms timer and sends another SMS request. The label then jumps between values near "30秒" and values near "59秒", since both timers write to the same button. When the first one finishes it sets "重新获取" and makes the button clickable, although the second still has about half a minute to go and takes the button back on its next tick.

With the new lines the same steps do nothing to the countdown. The handler calls updateCodeButtonListener, which finds countingDown true, clears the listener and then sets clickable to false. The press has no effect, and the single timer carries on from 30 to its end. The order inside that method matters: setClickable has to follow setOnClickListener, otherwise the platform's side effect would win again, so I leave a comment there.

I considered a narrower repair, such as keeping the timer in a field and cancelling it before a new one is made. That would remove the duelling labels, but re-ticking would then be a way to restart the minute and send another request early. The real gap is that the running state is not recorded, so I want a flag that every place consults, together with one timer that belongs to the screen and is reused through start and cancel.

Another option would be to fold all of this into the enabled flag. I prefer not to, because a disabled button usually looks different, and today both the countdown and an unticked box work through the clickable flag or a missing listener. Keeping to those two mechanisms means the button looks the same as before in each state, and only its reaction to presses becomes reliable.

Clearing the listener as soon as the countdown starts closes a smaller hole as well. At present the button is first blocked inside onTick, and CountDownTimer delivers its first tick through a handler message, not from within start. A second press queued before that message could still go through. In the new flow startCountDown sets the flag and updates the button before it calls start, so there is no such gap.

The second problem is the refused request. The present listener starts the countdown before it calls sendSms, which is reasonable because it blocks repeated presses while the reply is on its way. But when a SendBean arrives with a non-zero code, the only response is a toast. With rtnCode 1 five seconds after the press, the user reads the server's message and then waits some 55 seconds more before trying again. Under the new lines the same reply shows the same toast, cancels the timer, and puts "重新获取" on the button at once. A reply with rtnCode 0 shows its message and leaves the countdown running.

Starting the countdown only after a successful reply looks tempting, but then the button would need some other block while the request is in flight, which means a second kind of waiting state and a change in what the user sees right after pressing. Starting immediately and ending early on bad news gives the same result with less machinery.

The failure callback needs more care, because it receives only a Throwable. The success callback serves three kinds of reply, so a failure can probably belong to something other than the SMS request. If a sign-up attempt fails after the code was delivered, the countdown must continue. I therefore keep a smsPending flag that is set when a code is requested and cleared by the SendBean or by a failure, and a failure ends the countdown only while that flag is set. If two requests are in flight at once, a failure of the other one can still be taken for the SMS one; the cost is an early retry, which I accept. I add no error message there, since the returning retry label is enough for this purpose.

A late reply should also do no harm. If the minute has already run out when a refusal comes in, there is nothing left to cancel, so abortCountDown returns early when countingDown is false. The natural end and the early end share endCountDown, which keeps the label and the button state identical in both cases. If the box happens to be unticked at that moment, the button becomes clickable but gets no listener, just as it has none after unticking today.

Leaving the screen is the third part. MyCountDownTimer is an inner class, so a running timer holds on to the activity and keeps relabelling a button nobody sees for up to a minute. Cancelling in onDestroy ends that. An SMS reply that arrives afterwards at most shows its toast and resets the label and click state of a detached button. LoginActivity opens this screen with a plain intent that carries no extras, so nothing changes for it.

A test on this screen should pin down four things: toggling the box during a countdown neither makes the button clickable nor leads to a second sendSms call; a non-zero SendBean restores the retry label immediately while a zero one does not; a failure with no SMS reply outstanding leaves the countdown alone; and after the countdown ends with the box ticked, one press sends exactly one request. The existing toasts should be checked too, since their texts must stay as they are.

@@ -3,7 +3,8 @@
  * and password through the LoginPresenter, whose replies come back to onLoginSuccess as typed
  * beans. The code button stays disabled until the number field holds exactly 11 characters. It
  * only gets a click handler while the checkbox is ticked, and ticking the box also makes the xiyi
- * row open YinSiXieYiActivity. A one-minute CountDownTimer relabels the code button every second.
+ * row open YinSiXieYiActivity. A single one-minute CountDownTimer relabels the code button every
+ * second and blocks presses; it ends early when the SMS request is refused or fails.
  * onLoginSuccess toasts each reply's message, opens LoginActivity after a successful sign-up and
  * shows agreement HTML in a PrivacyDialog.
  */
@@ -68,6 +69,20 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
 
+    /**
+     * The only countdown of this screen, reused for every request: 60000 ms in total with a tick
+     * every 1000 ms.
+     */
+    private final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+    /**
+     * True from the press on the code button until the countdown runs out or is aborted.
+     */
+    private boolean countingDown;
+    /**
+     * True while a requested SMS code has been neither answered nor failed.
+     */
+    private boolean smsPending;
+
 
     @Override
     protected LoginPresenter providePresenter() {
@@ -85,6 +100,13 @@
         // Binds the annotated fields against this activity's window, so the views must already be
         // inflated by the base class at this point.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would hold on to this activity for up to a minute.
+        myCountDownTimer.cancel();
+        super.onDestroy();
     }
 
 
@@ -168,34 +190,11 @@
                     });
 
 
-                    // Each time the box is ticked, a new timer is created and captured by the new
-                    // click handler: 60000 ms in total with a tick every 1000 ms.
-                    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
-
-                    reginGetYanZhengMa.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-
-                            // The countdown starts before the request is sent, so it runs whether
-                            // or not sendSms succeeds.
-                            myCountDownTimer.start();
-
-                            String username = reginTele.getText().toString();
-
-                            // The number is read again at click time, so it is whatever the field
-                            // holds when the button is pressed.
-                            mPresenter.sendSms(username);
-
-                        }
-                    });
-
-
-                } else {
-                    // Unticking leaves the button enabled but removes its listener, so a press
-                    // does nothing.
-                    reginGetYanZhengMa.setOnClickListener(null);
                 }
+
+                // Unticking leaves the button enabled but removes its listener, so a press does
+                // nothing. A running countdown is not affected by the box.
+                updateCodeButtonListener();
 
 
             }
@@ -218,19 +217,68 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // Clickable is a separate flag from the enabled state that the text watcher sets, and
-            // each tick reasserts it as false for the whole countdown.
-            reginGetYanZhengMa.setClickable(false);
             // Integer division drops the remainder: a tick with 42500 ms left shows "42秒".
             reginGetYanZhengMa.setText(millisUntilFinished / 1000 + "秒");
         }
 
         @Override
         public void onFinish() {
-            // At the end the label changes to the retry text and presses are accepted again.
-            reginGetYanZhengMa.setText("重新获取");
-            reginGetYanZhengMa.setClickable(true);
-        }
+            endCountDown();
+        }
+    }
+
+    /**
+     * The code button has a listener only while the box is ticked and no countdown is running.
+     */
+    private void updateCodeButtonListener() {
+        if (checkbox.isChecked() && !countingDown) {
+            reginGetYanZhengMa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestSmsCode();
+                }
+            });
+        } else {
+            reginGetYanZhengMa.setOnClickListener(null);
+        }
+        // setOnClickListener switches clickable on, even for null, so this has to come last.
+        reginGetYanZhengMa.setClickable(!countingDown);
+    }
+
+    private void requestSmsCode() {
+        // The countdown starts before the request is sent, so the button is already blocked while
+        // the reply is on its way.
+        smsPending = true;
+        startCountDown();
+
+        // The number is read again at click time, so it is whatever the field holds when the
+        // button is pressed.
+        String username = reginTele.getText().toString();
+        mPresenter.sendSms(username);
+    }
+
+    private void startCountDown() {
+        countingDown = true;
+        updateCodeButtonListener();
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown before its time because no code is on its way.
+     */
+    private void abortCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        myCountDownTimer.cancel();
+        endCountDown();
+    }
+
+    private void endCountDown() {
+        // At the end the label changes to the retry text and presses are accepted again.
+        countingDown = false;
+        reginGetYanZhengMa.setText("重新获取");
+        updateCodeButtonListener();
     }
 
     @Override
@@ -253,14 +301,12 @@
             }
         } else if (model instanceof SendBean) {
             SendBean sendBean = (SendBean) model;
-            // Either outcome shows the server's message, and the code takes no other action for an
-            // SMS reply.
-            if (sendBean.getRtnCode() == 0) {
-
-
-                Toast.makeText(ZhuCeActivity.this, sendBean.getRtnMsg() + "", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(ZhuCeActivity.this, sendBean.getRtnMsg() + "", Toast.LENGTH_SHORT).show();
+            smsPending = false;
+            // Either outcome shows the server's message. After a refusal no code will arrive, so
+            // the user may try again at once.
+            Toast.makeText(ZhuCeActivity.this, sendBean.getRtnMsg() + "", Toast.LENGTH_SHORT).show();
+            if (sendBean.getRtnCode() != 0) {
+                abortCountDown();
             }
         } else if (model instanceof GetAgreementBean) {
             GetAgreementBean bean = (GetAgreementBean) model;
@@ -314,10 +360,14 @@
     }
 
     /**
-     * Presenter errors produce no feedback here, and a running countdown keeps going.
+     * Presenter errors show no message here. The throwable does not tell which request failed, so
+     * it ends the countdown only while an SMS reply is still outstanding.
      */
     @Override
     public void onLoginFailure(Throwable throwable) {
-
+        if (smsPending) {
+            smsPending = false;
+            abortCountDown();
+        }
     }
 }
